Comparing tower states decides equality of rods 2 and up by checking, rod by rod, whether the other state has some equal rod. That is not a real "same stacks" test: it ignores how often a stack occurs, so two different states can compare as equal both ways. On top of that, every comparison pays for a quadratic search before it falls back to the ordered comparison. The canonical order of rods also only looks at height and bottom disc, so it is not a complete order.

Wanted: a single complete canonical order that makes states equal exactly when rods 0 and 1 match and rods 2 and up are a rearrangement of each other. Results for ordinary towers with distinct discs must not change.

Right now compareTo has two stages. Rods 0 and 1 are compared in place: height first, then the discs through compare. For rods 2 and up it runs a nested search. For each rod i of this state it looks for any rod j of z with the same height and the same discs. If every rod finds a partner it returns 0. Otherwise it hands the decision to compareDirekt, which walks both sorted arrays position by position.

The search has a flaw. It only asks whether a partner exists and never pairs rods off, so it is not a multiset comparison. Take two states whose rods 2 to 4 hold {1},{1},{2} and {1},{2},{2}. Every rod of the first state finds an equal rod in the second, so the result is 0. The reverse call also gives 0, because every rod of the second state finds a partner in the first. So the two states are reported equal both ways even though they differ, and a TreeMap keyed on Zustand would merge them. With distinct discs this cannot happen, but the comparator should not depend on that quietly. The search is also expensive. For k interchangeable rods of height h it costs on the order of k²·h, and it runs on every call where rods 0 and 1 match, including the many calls where the states differ and compareDirekt then runs anyway. Zustand.vergleiche counts these calls because comparisons are the hot path of the map.

The second gap is in sort. It orders rods only by height and then by bottom disc. Two rods of equal height with the same bottom disc count as tied and keep whatever order the swaps leave them in. compareDirekt then pairs them by position, so for such states its result depends on which rod happened to hold which stack. That is exactly what the comparator is meant to ignore.

Both problems have the same cure. Make the canonical order complete: by height, and for equal height disc by disc from the bottom up. With that order, two rods that end up tied are identical stacks. Comparing the sorted arrays position by position then returns 0 exactly when rods 2 and up hold the same stacks the same number of times. The existence search becomes unnecessary, and compareTo can go straight from rods 0 and 1 to compareDirekt.

I considered keeping the search and turning it into a proper matching that marks used rods. That would fix the counting, but it stays quadratic and still needs the fallback for the ordering case, so there would be two mechanisms that must agree. One canonical order does both jobs. It also guarantees consistency: equality and ordering come from the same sequence, so antisymmetry and transitivity follow from the lexicographic comparison.

To avoid writing the height-then-discs comparison three times, I add a small static helper, compareStab. It orders rod a of one state against rod b of another: the lower rod first, and for equal height it calls the existing compare with that height. compare's own comment says callers must check that the heights are equal first, and the helper does exactly that, so that comment stays true. The in-place loop over rods 0 and 1, compareDirekt and sort all use the helper. For rods 0 and 1 and for compareDirekt this is a pure refactor, because the old inline code did the same checks in the same order.

sort gets a new body. The old version repeated full i<j passes until nothing swapped. I replace it with an insertion sort over the indices 2 and up. Each new index moves down past every entry that compareStab says orders after it. Equal rods stay where they are, which is harmless because they are identical. The result still lives in sorted, with length hoehe.length - 2 and the same index values, so copy, which calls sort, needs no change. The rule that sort must run after each change and before comparing stays as it is.

Next, whether ordinary results stay the same. Assume distinct discs and equal rods 0 and 1, so both states hold the same discs on rods 2 and up. If every non-empty rod of this state occurs in z, those discs are used up. z then has the same non-empty rods and the same number of empty ones, so the old search returned 0 exactly for rearrangements, and the new positional comparison also returns 0 exactly then. For differing states the old code already used compareDirekt. There, non-empty rods of equal height always have different bottom discs, so the old tiebreak and the new full comparison put them in the same order. Empty rods compare as 0 under both. So TuermeVonHanoi and Hanoi get the same map keys in the same order. vergleiche is still incremented once per compareTo, so the printed count still means comparisons made. Only the work done inside each call shrinks.

An example. State A has rods 2 to 4 holding ∅, {3}, {1}, and state B holds {1}, ∅, {3}. Under both the old and the new sort, A's sorted is 2, 4, 3 and B's is 3, 2, 4. The old code found a partner for each rod and returned 0. The new code compares ∅ with ∅, {1} with {1} and {3} with {3}, and also returns 0. For the duplicate case above, sorted gives {1},{1},{2} against {1},{2},{2}. Position 1 compares {1} with {2}, so the result is -1, and the reverse call gives 1, where the old code said 0 both ways.

Edge cases. Rods of height 0 compare equal through compare with length 0, so empty rods are interchangeable, as before. States with different numbers of rods were never supported, because both stages assumed equal lengths, and that stays so. A state whose sorted is stale still compares wrongly, just as before. That contract is documented, not checked.

I also update the class comment to say when states count as equal, the comment on sort to describe the complete order, and the comment inside compareTo, which would otherwise still describe the removed search.

A test should pin down several things. A rearrangement of rods 2 and up compares as 0, which is the existing links/rechts case. The duplicate-count pair above compares as non-zero, with opposite signs in the two directions. Rods of equal height and equal bottom disc, such as {2,1} and {2,0}, order by their second disc no matter which index holds them. Each compareTo call raises vergleiche by exactly one.

@@ -1,9 +1,10 @@
 /**
  * A tower state: hoehe holds the disc count per rod, staebe the discs of each rod from bottom to
- * top, and sorted the indices of rods 2 and up in a fixed order. compareTo makes states that
+ * top, and sorted the indices of rods 2 and up in a canonical order. compareTo makes states that
  * differ only in which of rods 2 and up holds which stack compare as equal, so a TreeMap keeps
- * them as one key, while rods 0 and 1 stay fixed. sort must run after each change and before
- * comparing.
+ * them as one key, while rods 0 and 1 stay fixed. Two states are equal exactly when rods 0 and 1
+ * match and rods 2 and up hold the same stacks the same number of times. sort must run after
+ * each change and before comparing.
  */
 class Zustand implements Comparable<Zustand> {
 
@@ -28,33 +29,22 @@
       return ret;
    }
 
-   // orders the rods from index 2 on by height and bottom disc
+   // orders the rods from index 2 on by height, then disc by disc from the bottom up, so rods
+   // that end up next to each other as equal hold identical stacks
    void sort()
    {
       sorted = new int[hoehe.length - 2];
       for (int i = 0; i < sorted.length; i++)
-         sorted[i] = i + 2;
-      boolean such = true;
-      while (such)
       {
-         such = false;
-         for (int i = 0; i < sorted.length; i++)
-            for (int j = i + 1; j < sorted.length; j++)
-            {
-               // Swaps until a pass makes no change: shorter rods come first, and rods of equal
-               // non-zero height are ordered by their bottom disc, so bottom discs 3 and 1 give
-               // the order 1 then 3.
-               if (hoehe[sorted[i]] > hoehe[sorted[j]]
-                     || hoehe[sorted[i]] == hoehe[sorted[j]]
-                     && hoehe[sorted[i]] > 0
-                     && staebe[sorted[i]][0] > staebe[sorted[j]][0])
-               {
-                  int x = sorted[i];
-                  sorted[i] = sorted[j];
-                  sorted[j] = x;
-                  such = true;
-               }
-            }
+         // Insertion sort: shorter rods come first, and rods of equal height are ordered by
+         // their discs from the bottom up, so stacks 3,2 and 1,0 give the order 1,0 then 3,2.
+         int x = i + 2, j = i;
+         while (j > 0 && compareStab(this, sorted[j - 1], this, x) > 0)
+         {
+            sorted[j] = sorted[j - 1];
+            j--;
+         }
+         sorted[j] = x;
       }
    }
 
@@ -64,45 +54,37 @@
       vergleiche++;
       for (int i = 0; i < 2; i++)
       {
-         if (hoehe[i] < z.hoehe[i])
-            return -1;
-         if (hoehe[i] > z.hoehe[i])
-            return 1;
-         int r = compare(hoehe[i], staebe[i], z.staebe[i]);
+         int r = compareStab(this, i, z, i);
          if (r != 0)
             return r;
       }
-      // If each of rods 2 and up has an equal rod among the other state's rods 2 and up, the
-      // states are equal; otherwise sorted decides the order.
-      for (int i = 2; i < hoehe.length; i++)
-      {
-         boolean g = false;
-         for (int j = 2; j < hoehe.length && g == false; j++)
-         {
-            if (hoehe[i] == z.hoehe[j]
-                  && compare(hoehe[i], staebe[i], z.staebe[j]) == 0)
-               g = true;
-         }
-         if (!g)
-            return compareDirekt(z);
-      }
-      return 0;
+      // sorted lists rods 2 and up in canonical order, so comparing them position by position
+      // gives 0 exactly when both states hold the same stacks on rods 2 and up
+      return compareDirekt(z);
    }
 
    public int compareDirekt(Zustand z)
    {
       for (int i = 0; i < sorted.length; i++)
       {
-         int me = sorted[i], you = z.sorted[i];
-         if (hoehe[me] < z.hoehe[you])
-            return -1;
-         if (hoehe[me] > z.hoehe[you])
-            return 1;
-         int r = compare(hoehe[me], staebe[me], z.staebe[you]);
+         int r = compareStab(this, sorted[i], z, z.sorted[i]);
          if (r != 0)
             return r;
       }
       return 0;
+   }
+
+   /**
+    * Orders rod a of state za against rod b of state zb: the lower rod first, rods of equal
+    * height disc by disc from the bottom up. Returns 0 only for identical stacks.
+    */
+   static int compareStab(Zustand za, int a, Zustand zb, int b)
+   {
+      if (za.hoehe[a] < zb.hoehe[b])
+         return -1;
+      if (za.hoehe[a] > zb.hoehe[b])
+         return 1;
+      return za.compare(za.hoehe[a], za.staebe[a], zb.staebe[b]);
    }
 
    /**
